A bounded copy that runs out of source data looks like a success unless the caller compares the returned count with the limit. Callers who know the expected length need a copy that fails with an end-of-file error on a short source. Existing copies must behave as before.

The bounded copy treats byteLimit as an upper bound and hands back sum, the number of bytes it managed to read. That suits a caller who wants at most so many bytes. It suits a caller who knows the length in advance much less well, because a source that ends early produces an ordinary return with a smaller number. Nothing forces anyone to look at that number, so a truncated payload can pass for a whole one.

I do not want to make the existing method throw. A short count is a legitimate result of an upper bound, and callers may rely on it. A separate method, copyExactly, keeps the two meanings apart. It can delegate to the bounded copy, so there is no second loop and no second place that has to release the pooled buffer. EOFException is the natural signal: it is an IOException, so code that already handles stream failures catches it, and code that cares can tell truncation from other errors. The method returns nothing, since on success the count is always the one requested.

Take a source of 10 bytes. With a limit of 7 the present copy returns 7, and copyExactly with 7 simply completes. With a limit of 12 the present copy returns 10 and leaves the comparison to the caller, while copyExactly with 12 throws with the message "Source ended after 10 of 12 bytes".

By the time the shortfall is known, the 10 bytes are already in the target, and I cannot take them back from an OutputStream, so the Javadoc has to say so. A count of zero or less goes straight to the bounded copy, whose documentation demands a positive limit, and I keep that same requirement. The return description there should also mention the short case and point to the strict method. Tests should pin down a source longer than the count, one of exactly that length, and a shorter one, checking both the exception and the bytes already written.

@@ -5,6 +5,7 @@
 import com.facebook.common.internal.Preconditions;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,7 +76,8 @@
    * @param inputStream the source data stream
    * @param out the target stream
    * @param byteLimit the upper bound on number of bytes copied, must be positive
-   * @return the number of bytes read
+   * @return the number of bytes read, less than byteLimit if the source ends first; see
+   *     {@link #copyExactly} to treat that as an error
    * @throws IOException
    */
   public long copy(final InputStream inputStream, final OutputStream out, long byteLimit) 
@@ -101,4 +103,22 @@
     }
     return sum;
   }
+
+  /**
+   * Copy exactly byteCount bytes from the input source to the target stream. If the source ends
+   * early, the bytes read until then have already been written to the target stream.
+   *
+   * @param inputStream the source data stream
+   * @param out the target stream
+   * @param byteCount the number of bytes to copy, must be positive
+   * @throws EOFException if the source ends before byteCount bytes are read
+   * @throws IOException
+   */
+  public void copyExactly(final InputStream inputStream, final OutputStream out, long byteCount)
+      throws IOException {
+    final long copied = copy(inputStream, out, byteCount);
+    if (copied < byteCount) {
+      throw new EOFException("Source ended after " + copied + " of " + byteCount + " bytes");
+    }
+  }
 }
